The standalone receipt test only counts the queued download. It would pass if the app requested another transaction's receipt, or sent the request without the signed-in user's token. It also would not notice if a cancelled download were started again by its completion broadcast. The test should confirm that the download belongs to the displayed transaction and that, once cancelled, it stays cancelled with the screen intact.

The second test opens the detail screen from a TransData built in place, waits until `downloads.requestCount` is 1, and finds the id of the queued request. After that it uses only the id: it removes the download, broadcasts its completion and checks that `receipt.window.decorView` is still shown. The request itself is never read. The test therefore proves that something is queued once, but not that it is the receipt the user asked for.

Suppose the screen queues a request whose path ends in `/PDFDownloader/receipt/BANK0002` while it displays BANK0001. Under the present lines the count is 1, an id is found, the removal and the broadcast go through, and the test passes. With the new checks, `endsWith` is false for BANK0001 and the failure message prints the full uri. The broadcast half has a similar gap. If a receiver reacted to the completion of the removed download by queuing it again, `requestCount` would be 1 at the end, and the present test would still pass because the window is shown. The new check expects 0 there and fails.

According to the header comment, the first test already walks through the receipt download request, but its transaction comes from the server. The transaction here is fixed, so I can compare the application number exactly with APP1. I also compare the reference on screen with the one in the request, which ties the download to what the user sees. A helper shared by both tests is possible, but the standalone case needs only a few assertions, and keeping them inline leaves the expected values beside the flow they describe. That `ApplicationNo` is filled from the transaction's application number is my inference, though a receipt request that names any other application would be wrong anyway.

Order matters. The request has to be read before `remove(id)`, because afterwards the manager should no longer hold it. The Authorization header is compared with the `JWT_TOKEN` preference, so no token value is written into the test. The zero count at the end relies on the download manager's shadow dropping removed requests from `requestCount`. I expect it to do so, but it is worth confirming against the Robolectric version in use. The count has to be read after the main looper has idled, since a receiver runs only then and an earlier check could miss a second request.

The existing checks stay: one queued request, and a decor view that is still shown. Beside the latter I also check that the activity is not finishing and that the reference text is unchanged, because a visible window alone does not show that the content survived the broadcast. The header comment summarises what this test verifies, so it has to mention the request's content and the cancelled download as well. No production behaviour changes.

@@ -3,8 +3,10 @@
  * creates a payment transaction through BankApiProxy, then marks it paid on the server. It then
  * walks the profile header, both tabs, the personal-details link, the transactions list, the
  * transaction detail screen and the receipt download request. The second opens the detail screen
- * straight from a TransData built in place. It checks that exactly one download is queued, and
- * that a completion broadcast for a removed download leaves the screen up. Each intent read from
+ * straight from a TransData built in place. It checks that exactly one download is queued, that
+ * the request is for that transaction's receipt and carries the signed-in user's token, and that
+ * a completion broadcast for a removed download neither queues it again nor disturbs the screen.
+ * Each intent read from
  * nextStartedActivity becomes the launch intent of the next buildActivity.
  */
 package com.app.helioscart.prod.view.profile
@@ -153,6 +155,17 @@
         assertEquals(1, waitFor { downloads.requestCount.takeIf { it > 0 } })
         // Only ids 0 and 1 are tried; first throws if neither has a request.
         val id = (0L..1L).first { downloads.getRequest(it) != null }
+        // The request is read before the removal below. It must ask for the receipt of the
+        // transaction on screen, so both are compared with the same reference.
+        val reference = "BANK0001"
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(reference, view.txtFeeValue.text.toString())
+        assertTrue(request.uri.toString(), request.uri.path!!.endsWith("/PDFDownloader/receipt/$reference"))
+        // The transaction is built in place, so its application number is known exactly.
+        assertEquals("APP1", request.uri.getQueryParameter("ApplicationNo"))
+        // The token is the one that signIn left in preferences.
+        val token = DbPreferences.getString(ctx, "JWT_TOKEN", "")
+        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == token })
         // The user cancels the download; the manager still reports it as complete.
         (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(id)
         // The completion broadcast is sent for the id just removed; after the looper runs any
@@ -160,5 +173,9 @@
         receipt.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(receipt.window.decorView.isShown)
+        assertTrue(!receipt.isFinishing)
+        assertEquals(reference, view.txtFeeValue.text.toString())
+        // A cancelled download stays cancelled: the broadcast must not queue the receipt again.
+        assertEquals(0, downloads.requestCount)
     }
 }
